Every live quote update makes SearchScreen run again as a whole. The quotes are read at the top of the function, together with the naming setting and price type, although only the bond rows need them. The advise banner's state and handler also sit at the top, although only the banner slot uses them.

State that only one part of the screen needs should belong to that part, so that a quote update reaches the rows without the whole search screen being composed again. What the user sees, the banner's action and the signature of SearchScreen must stay as they are.

SearchScreen collects everything in one block at the top. Among those values are displayOptions, priceType and liveQuotes, and all three have a single use: they are the source of the RowDisplay given to LocalRowDisplay. That RowDisplay is built as an argument of CompositionLocalProvider, directly in the body of SearchScreen. Compose records a state read against the scope in which it happens, so the scope that depends on the quotes is SearchScreen itself.

This matters most for liveQuotes, which by its name is the value that probably changes most often while the screen is open. A composition local exists so that a deep reader can get a value without the layers in between taking part. Here the provider is fed from the outermost function, so those layers take part anyway.

Take liveQuotesState moving from one value to the next while nothing else changes. Under the present lines SearchScreen runs again, builds a new RowDisplay, creates the content block for CompositionLocalProvider again with its captured values, and calls PortfolioOverlays(viewModel) again. The new block makes the BondInListsSheet and SearchContent calls run too, with fresh slot lambdas. With the reads moved into a function of their own, the same update runs only that function. The content it passes on is the same object as before, so Compose can skip it and go straight to whatever reads LocalRowDisplay.

I therefore give the provider its own private composable, ProvideRowDisplay, which takes the view model and the content. It collects the three flows, builds the RowDisplay from the same three values in the same order, and provides it. SearchScreen only wraps its content in that call. The nesting stays as it is today: BondInListsSheet is inside the provider and PortfolioOverlays is outside it.

The obvious smaller step is to wrap RowDisplay in remember and leave it where it is. That does not help, because the read of liveQuotes would still happen in SearchScreen, and a new quote would change the remember key anyway. Passing the quotes down as a parameter would be worse, since every composable on the way to a row would then depend on them. Moving the read is the only one of these that changes which scope is invalidated.

The advise banner is a milder case. telegramAdvise is a delegated state that is read only inside the banner slot, so a change of isShow from false to true does not run the whole screen even now. The awkward part is ownership: the flow, the context and the remembered SettingsActionHandler stand far from the one line that uses them. I move all of them into AdviseBannerSlot, which the banner slot calls in the same position, before the shared list's card. With isShow false it emits nothing, and with isShow true it shows TelegramAdviseBanner with the same kind of handler, built with the same arguments.

That move has one consequence. The handler is now remembered for as long as the banner slot is composed, not for as long as the screen is. If SearchContent drops the slot at times, for instance while results are shown, the handler is built again when the slot returns, and collection of progressFlow pauses in between. Since collectAsState takes no initial value here, the flow is a StateFlow, and the banner starts from its current value when it comes back. I expect the handler to be cheap and to hold no state of its own, but its constructor should be checked for that.

How much the first move gains also depends on how LocalRowDisplay is declared. If it is a normal compositionLocalOf, only its readers recompose. If it is a static one, a new value recomposes all of the provider's content, and the gain shrinks to SearchScreen's own body and the PortfolioOverlays call. That declaration is worth a look, but the new structure is right in both cases. The comments at the top of the file and on SearchScreen say that SearchScreen collects the view model's flows without exception, so both need to name the two parts that now collect their own.

A Compose test should pin down the behaviour that must not move. With a bond row on screen, a new value in liveQuotesState, a new price type and a flipped isNameIssuerAndIssue should each show up in that row. The banner should appear and disappear with isShow, and tapping it should still reach the handler. To guard the gain itself, a test can count the recompositions of SearchScreen while only the quotes change and expect no increase.

@@ -1,6 +1,8 @@
 /*
- * Collects the search view model's state flows as Compose state and hands them to SearchContent,
- * inside BondInListsSheet and a LocalRowDisplay provider that the bond rows read. The tabs get the
+ * Collects the state flows that SearchContent takes and hands them to it as Compose state, inside
+ * BondInListsSheet and the LocalRowDisplay provider that the bond rows read. State that only one
+ * part needs is collected by that part: the rows' settings and live quotes in ProvideRowDisplay,
+ * the advise banner's state in AdviseBannerSlot. The tabs get the
  * user's lists with any unsaved shared list appended at the end. The Adviser and New issues lists
  * put their own content in place of bond rows. PortfolioOverlays follows, outside that provider.
  */
@@ -20,8 +22,9 @@
 import app.ui.card.ListEvent
 
 /**
- * The search screen of [viewModel]: collects its state flows and hands them, with the view model's
- * handlers, to [SearchContent]. [modifier] null means the plain Modifier (Java callers pass null).
+ * The search screen of [viewModel]: collects the state flows that [SearchContent] takes and hands
+ * them to it with the view model's handlers. The row display and the advise banner collect their
+ * own state. [modifier] null means the plain Modifier (Java callers pass null).
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, modifier: Modifier?) {
@@ -37,17 +40,9 @@
     val sharedList by viewModel.sharedListState.collectAsState()
     val activeListBonds by viewModel.sortedActiveListBondsFlow.collectAsState()
     val refreshing by viewModel.refreshingState.collectAsState()
-    val telegramAdvise by viewModel.progressFlow.collectAsState()
-    val displayOptions by viewModel.displayOptionsFlow.collectAsState()
-    val priceType by viewModel.priceValueTypeFlow.collectAsState()
-    val liveQuotes by viewModel.liveQuotesState.collectAsState()
-    val context = LocalContext.current
-    // Keyed on the view model and context, so the banner's handler is built once per pair rather
-    // than on each recomposition.
-    val onAdvise = remember(viewModel, context) { SettingsActionHandler(viewModel, context, 0) }
-    // BondRow reads the naming setting, price type and live quotes from here rather than through
-    // each composable's parameters.
-    CompositionLocalProvider(LocalRowDisplay provides RowDisplay(displayOptions.isNameIssuerAndIssue, priceType, liveQuotes)) {
+    // Live quotes are collected in there and not here, so that a quote update does not run this
+    // function and the SearchContent call again.
+    ProvideRowDisplay(viewModel) {
     BondInListsSheet(viewModel) { SearchContent(
         query = query,
         showResults = query.value.trim().length >= SearchViewModel.MIN_QUERY_LENGTH,
@@ -72,7 +67,7 @@
             else -> null
         },
         banner = {
-            if (telegramAdvise.isShow) TelegramAdviseBanner(onAdvise)
+            AdviseBannerSlot(viewModel)
             sharedList?.takeIf { it.id == activeList?.id }?.let { CardHolderComposables.CardHolder(CardListHolder(it), { event -> viewModel.onListEvent(event as ListEvent) }, Modifier) }
         },
         isRefreshing = refreshing,
@@ -81,3 +76,31 @@
     }
     PortfolioOverlays(viewModel)
 }
+
+/**
+ * Provides [LocalRowDisplay] to [content] from the naming setting, price type and live quotes of
+ * [viewModel]. It reads those flows itself, so a change in them recomposes this function and the
+ * readers of the local, not the caller.
+ */
+@Composable
+private fun ProvideRowDisplay(viewModel: SearchViewModel, content: @Composable () -> Unit) {
+    val displayOptions by viewModel.displayOptionsFlow.collectAsState()
+    val priceType by viewModel.priceValueTypeFlow.collectAsState()
+    val liveQuotes by viewModel.liveQuotesState.collectAsState()
+    // BondRow reads these three from here rather than through each composable's parameters.
+    CompositionLocalProvider(
+        LocalRowDisplay provides RowDisplay(displayOptions.isNameIssuerAndIssue, priceType, liveQuotes),
+        content = content,
+    )
+}
+
+/** The advise banner with its handler, or nothing while the view model does not ask for it. */
+@Composable
+private fun AdviseBannerSlot(viewModel: SearchViewModel) {
+    val telegramAdvise by viewModel.progressFlow.collectAsState()
+    val context = LocalContext.current
+    // Keyed on the view model and context, so the banner's handler is built once per pair rather
+    // than on each recomposition.
+    val onAdvise = remember(viewModel, context) { SettingsActionHandler(viewModel, context, 0) }
+    if (telegramAdvise.isShow) TelegramAdviseBanner(onAdvise)
+}
